When several datasets are chosen in the search and one of them cannot be loaded, the whole selection is lost, including those that loaded fine. Keep the datasets that load, and still report every one that fails, so users need not repeat the search.

The loop in run collects datasets one by one, but the only catch for DatasetCreationException sits outside it. The first id that fails therefore ends the loop and returns an error status before the asyncExec block is reached. Whatever is already in the list is dropped, and the ids after the bad one are never tried. That is harsh for a multiple selection, where each item is loaded independently of the others.

I move the catch around the single retrieveDataset call, so that a failure is logged and remembered while the loop goes on. Stopping at the first failure and handing over what is loaded so far is simpler, but then the outcome depends on the order of the selection. Returning only the first error hides the others. So I gather one error status per failure: a single one is returned as it is, with the same message and exception as today, and several are wrapped in a MultiStatus that takes the first failure's message as its own and keeps each as a child.

Take ids A, B and C where B fails. Today the job returns B's error and the parameter receives nothing; C is not even attempted. With the change the parameter receives A and C, the field is validated if there is one, and the job still returns B's error. With only B selected, both versions return B's error and leave the parameter alone. That last case needs an explicit check: without it, acceptDatasets would get an empty array, which probably clears a value the user already has. An empty selection has no failures, so it still passes an empty array as now.

Cancelling still returns CANCEL_STATUS and hands over nothing, even after an earlier failure, which is in the log by then. One consequence to accept is that the parameter can hold fewer datasets than were chosen; the error status is what tells the user so. Tests should pin down a failure in the middle of three, two failures giving two children, a lone failure not touching the parameter, and a clean load returning OK. Both search listeners construct the job with the same three-argument constructor, one of them passing null for the field, and that constructor stays as it is.

@@ -16,6 +16,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -24,7 +25,8 @@
 /**
  * Loads the datasets chosen in the dataset search (their ids, or datasets already loaded) and
  * hands them to the parameter, on the display thread; the parameter's field, if any, then checks
- * its value again.
+ * its value again. A dataset that fails to load does not hold back the others: those are still
+ * handed over, and the job's status reports each failure.
  */
 public class LoadSelectedDatasetsJob extends Job {
 
@@ -51,6 +53,7 @@
 			return Status.OK_STATUS;
 		Scenario scenario = parameterNode.getAnalysisNode().getUseCase().getScenario();
 		final List<Dataset> datasets = new ArrayList<Dataset>();
+		List<IStatus> failures = new ArrayList<IStatus>();
 		monitor.beginTask(getName(), selected.length);
 		try {
 			for (Object item : selected) {
@@ -60,16 +63,28 @@
 					datasets.add((Dataset) item);
 					monitor.worked(1);
 				} else if (item instanceof DatasetId) {
-					datasets.add(RepositoryManager.getInstance().retrieveDataset((DatasetId) item,
-							new SubProgressMonitor(monitor, 1), scenario));
+					try {
+						datasets.add(RepositoryManager.getInstance().retrieveDataset((DatasetId) item,
+								new SubProgressMonitor(monitor, 1), scenario));
+					} catch (DatasetCreationException e) {
+						logger.error("Failed to load the chosen dataset", e); //$NON-NLS-1$
+						failures.add(new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e));
+					}
 				}
 			}
-		} catch (DatasetCreationException e) {
-			logger.error("Failed to load the chosen dataset", e); //$NON-NLS-1$
-			return new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e);
 		} finally {
 			monitor.done();
 		}
+
+		IStatus result = Status.OK_STATUS;
+		if (failures.size() == 1)
+			result = failures.get(0);
+		else if (!failures.isEmpty())
+			result = new MultiStatus(Activator.PLUGIN_ID, IStatus.ERROR,
+					failures.toArray(new IStatus[failures.size()]), failures.get(0).getMessage(), null);
+		// nothing could be loaded: leave the parameter as it is
+		if (datasets.isEmpty() && !result.isOK())
+			return result;
 
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
@@ -78,6 +93,6 @@
 					field.validate();
 			}
 		});
-		return Status.OK_STATUS;
+		return result;
 	}
 }
